The contact list can sort names by pinyin and group them under an index letter, but there is nothing to search a name by how it is typed on a pinyin keyboard. Users expect to type "zs" or "zhangsan" (or "zhang san") and find 张三, the way most Chinese contact pickers work. Today a screen would have to rebuild the conversion itself. The pinyin helpers should also give an initials abbreviation for a name and a single yes/no check of whether a keyword matches a name. That check should consider the characters, the full pinyin or the initials, and ignore case and spaces.

Today the pinyin side of this utility has two public entry points. getPingYin trims the input and walks it character by character. Anything in U+4E00–U+9FA5 is replaced by the first reading pinyin4j returns, lowercase and without tone, and everything else is copied as is. getFirstLetter takes the first character of that result, upper-cases it and returns it if it is A–Z, otherwise "#". The contact list uses getFirstLetter for its index letter and compares getPingYin results to sort names, so those two results must not move.

What is missing is the step a contact screen needs right after sorting, which is filtering by a typed keyword. With only getPingYin available, a caller can check the full pinyin, but nothing yields the initials. The very common query "zs" for 张三 has no support, because "zhangsan" does not contain "zs". Every caller that wants search would have to copy the output-format setup and the character loop from getPingYin. That duplication is exactly what this class exists to avoid.

I want two public additions. getPinyinInitials turns "张三" into "zs". matchesPinyin(text, keyword) answers whether a keyword hits a name through the raw text, the full pinyin or the initials. Both are real pinyin jobs that sit next to getPingYin and getFirstLetter, not generic helpers.

The initials method has to agree with getPingYin on every rule that decides what a character becomes. Otherwise the search and the sort would disagree about the same name. So it trims the input the same way and tests the same character range. It takes the first reading the library offers, as getPingYin does, and copies non-Han characters unchanged. The only difference is that it keeps the first letter of each reading instead of the whole reading. For "A栋3号", getPingYin gives "Adong3hao", and the initials come out as "Ad3h". A character whose lookup returns nothing is appended as itself, which mirrors getPingYin's else branch. I also guard against an empty reading string before calling charAt. When BadHanyuPinyinOutputFormatCombination is thrown, the character is dropped after printing the stack trace, exactly as getPingYin does. With the fixed lowercase, no-tone format that exception should not occur, but matching the existing behaviour is the safe choice.

Because two methods now need the same output format, I pull its construction into a private createFormat() returning a lowercase, toneless HanyuPinyinOutputFormat. getPingYin uses it in place of its three inline lines, which is the same configuration and therefore the same output. The character-range check also moves into a precompiled HANZI pattern. getPingYin currently calls Character.toString(c).matches with "[\u4E00-\u9FA5]+". On a one-character string, the "+" makes no difference, so HANZI with a single class and matcher(...).matches() accepts exactly the same characters. This also stops each call recompiling the regex for every character, although that is a side benefit rather than the purpose.

I considered giving getPingYin a flag or a separator parameter so that one loop produces either form. I decided against it. getPingYin's signature and output feed the contact sort directly, and folding a mode into it makes that sort depend on a parameter it never needed. A separate method with the same loop shape is easier to read and leaves getPingYin's contract untouched. A separator-based approach, where the caller splits "zhang san" and takes first letters, would also break on mixed text like "A栋3号", because non-Han runs are not syllables.

For matchesPinyin, the order of checks matters only for cost, not for the result. The rule is "any of the three forms contains the keyword". I check the raw text first so that typing "张" or "A栋" works directly and costs no pinyin lookup. Then I check the full pinyin, so "zhangs" hits 张三. Last come the initials, so "zs" hits 张三. All comparisons are case-insensitive, because getPingYin keeps non-Han letters in their original case and users may type "ZS".

Whitespace needs a decision. Users often type syllables with spaces, as in "zhang san", and names themselves may contain spaces, as in "A 栋". I normalise both sides with a small private compact() helper that strips all whitespace and lowercases. That way "zhang san" is compared as "zhangsan", and "a栋" still finds "A 栋". Applying compact() to the text forms as well as the keyword avoids a lopsided match where only one side has spaces removed.

Empty input also needs a decision. A null, empty or whitespace-only keyword means "no filter", so matchesPinyin returns true. That lets a list filter call it unconditionally while the search box is empty. This check happens before the text check, so even an entry with an empty name stays visible when nothing is typed. A null or empty text with a real keyword returns false. There is nothing to match, and getPingYin would return "" for it anyway.

Here are two worked examples. For "张三" the present lines give getPingYin "zhangsan" and getFirstLetter "Z", and no method produces "zs". With the new lines, getPinyinInitials("张三") is "zs". matchesPinyin("张三", "zs") is true through the initials. matchesPinyin("张三", "Zhang San") becomes "zhangsan" after compact and is true through the full pinyin. matchesPinyin("张三", "ls") is false, since "张三", "zhangsan" and "zs" all lack it. For "3号楼", getFirstLetter still returns "#". The initials are "3hl", so a keyword of "3h" matches.

Polyphonic characters keep the existing limitation: only the first reading counts, in the initials as in getPingYin. A name whose intended reading is not the library's first may not be found by its "correct" initials, but it will be found by whatever getPingYin already sorts it under. Searching every reading would need combinations per name and would make search disagree with the sort order, so I leave it consistent.

Nothing else in the class changes. stampToDate, getDateToString, sub, mul, isMobileNO, getStatusBarHeight and playSound keep their lines. The header comment currently says getFirstLetter builds on getPingYin and the rest share no state. I update it to name the initials and matching helpers and to mention the shared format setup. The constant pattern is immutable, so "no mutable state" stays true. The class Javadoc gains the initials and search wording.

A test should pin several things. getPingYin output is unchanged for "张三", "A栋" and whitespace-only input, which still gives "". getPinyinInitials("张三") is "zs" and getPinyinInitials("A栋3号") is "Ad3h", and empty or null input gives "". matchesPinyin returns true for "zs", "ZS", "zhangsan", "zhang san" and "张" against "张三", false for "ls", true for a blank keyword even with empty text, and false for empty text with a real keyword.

@@ -1,9 +1,11 @@
 /*
- * Converts Chinese text to lowercase pinyin without tones and derives an A–Z index letter from it.
+ * Converts Chinese text to lowercase pinyin without tones, derives an A–Z index letter and an
+ * initials abbreviation from it, and matches search keywords against a name by its characters,
+ * full pinyin or initials.
  * It also holds unrelated helpers: millisecond-timestamp formatting, exact decimal subtraction and
  * multiplication of doubles, mobile-number matching, status bar height lookup and one-shot sound
- * playback. getFirstLetter builds on getPingYin, and the other methods stand alone with no shared
- * state.
+ * playback. getFirstLetter, getPinyinInitials and matchesPinyin build on the same pinyin conversion
+ * and output format as getPingYin, and the other methods stand alone with no mutable state.
  */
 package com.sybevik.pm.utils;
 
@@ -23,9 +25,24 @@
 import java.util.regex.Pattern;
 
 /**
- * 拼音及一些常用的小工具（时间戳格式化、金额计算、手机号校验、状态栏高度、提示音）
+ * 拼音（全拼、首字母缩写、拼音搜索）及一些常用的小工具（时间戳格式化、金额计算、手机号校验、状态栏高度、提示音）
  */
 public class PinyinUtil {
+
+    /**
+     * 单个汉字（基本区 U+4E00–U+9FA5）
+     */
+    private static final Pattern HANZI = Pattern.compile("[\\u4E00-\\u9FA5]");
+
+    /**
+     * 全拼与首字母共用的输出格式：小写、不带声调
+     */
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
 
     /**
      * 汉字转拼音（小写、不带声调），非汉字原样保留
@@ -34,15 +51,13 @@
         if (TextUtils.isEmpty(inputString)) {
             return "";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
         StringBuilder output = new StringBuilder();
         // Input is trimmed first, so whitespace-only text yields an empty string. Only characters
         // in the range U+4E00–U+9FA5 are looked up, and letters, digits and punctuation are copied
         // unchanged, so "A栋" becomes "Adong".
         for (char c : inputString.trim().toCharArray()) {
-            if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+            if (HANZI.matcher(Character.toString(c)).matches()) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     if (temp != null && temp.length > 0) {
@@ -63,6 +78,36 @@
     }
 
     /**
+     * 拼音首字母缩写（小写），如 "张三" 得到 "zs"，非汉字原样保留
+     */
+    public static String getPinyinInitials(String inputString) {
+        if (TextUtils.isEmpty(inputString)) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = createFormat();
+        StringBuilder output = new StringBuilder();
+        // Same trimming, character range and first-reading rule as getPingYin, but only the first
+        // letter of each reading is kept, so "A栋3号" becomes "Ad3h".
+        for (char c : inputString.trim().toCharArray()) {
+            if (HANZI.matcher(Character.toString(c)).matches()) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                        output.append(temp[0].charAt(0));
+                    } else {
+                        output.append(c);
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                output.append(c);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
      * 取首字母（大写），不是字母的返回 "#"
      */
     public static String getFirstLetter(String inputString) {
@@ -77,6 +122,37 @@
             return letter;
         }
         return "#";
+    }
+
+    /**
+     * 按关键字匹配名称：原文、全拼或首字母缩写中包含关键字即算匹配，忽略大小写和空白
+     */
+    public static boolean matchesPinyin(String text, String keyword) {
+        // An empty or blank keyword means no filter, so every entry matches, even one with an
+        // empty name.
+        String key = TextUtils.isEmpty(keyword) ? "" : compact(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Each form is checked in turn: the text itself, so "张" or "A栋" matches directly; the full
+        // pinyin, so "zhangs" or "zhang san" matches "张三"; and the initials, so "zs" matches "张三".
+        if (compact(text).contains(key)) {
+            return true;
+        }
+        if (compact(getPingYin(text)).contains(key)) {
+            return true;
+        }
+        return compact(getPinyinInitials(text)).contains(key);
+    }
+
+    /**
+     * 去掉所有空白并转小写，供 matchesPinyin 两边比较
+     */
+    private static String compact(String s) {
+        return s.replaceAll("\\s+", "").toLowerCase();
     }
 
     /**
